Returning from a job's detail screen is fragile on the matches list. If the user backs out of the detail screen without a positive result, every later tap on a job is ignored until the screen is rebuilt. A positive result without data crashes the screen. After the fragment is recreated while a detail screen is open, the apply result can land on the wrong header or none. The job just opened does not redraw as read. Opening a job that is already read still lowers the menu badge. Returning from a detail screen should always leave a consistent, tappable list, and the badge should drop only for unread jobs.

The job click path and the result path are two halves of one round trip, and today only the happy half is handled. In onClickJob the fragment sets isJobOpen to true before calling the server. The field's own doc says it is cleared only in the launcher's RESULT_OK branch. The result callback checks for Activity.RESULT_OK and does nothing at all otherwise. Pressing back on the detail screen most likely returns RESULT_CANCELED, so isJobOpen stays true and the `if (!isJobOpen)` guard in onClickJob silently swallows every later tap. That is the worst of the problems, and the blocking flag exists only to stop a double launch.

Inside the RESULT_OK branch, `result.getData()` is dereferenced straight away with getStringExtra. An activity that sets RESULT_OK without an intent hands back null there, and the callback throws. The same branch looks up the job in `viewModel.matchesList.get(viewModel.selectedParentPosition)`. That means the position is read at the moment the result arrives, not the moment the job was opened. It also means a selectedParentPosition of -1 would make the loop's first get fail. The search returns as soon as it meets a null child, although a null child is only a placeholder, probably the loading row, and says nothing about whether the job is further on.

The badge handling in onClickJob has a separate flaw. Inside the `!match.isRead()` branch it sets MainActivityV4.instance.matchesUnreadCount from viewModel.totalMatchJob. Then, outside that branch, under the "Update Menu Badge" comment, it lowers the badge by one whenever it is above zero. For an unread job with totalMatchJob at 10, the badge ends at 9, which the existing comment describes. For a job that is already read, the first part is skipped but the decrement still runs. With a badge at 4, opening a read job leaves 3, although nothing was unread. Reopening the same read job three more times drives the badge to 0.

The read state also never reaches the screen. onClickJob calls setRead(true) on the entry in matchesList and lowers the header's unread count, but it never notifies the adapter. The only notify on the result side sits inside the apply-success loop, so a plain view-and-return leaves the row looking unread until something else redraws the list.

I want one place that handles every return from the detail screen. The launcher lambda shrinks to a call into a new private method that receives the result code and the data. That method always clears isJobOpen first. Then, only when the code is RESULT_OK and data is not null, it reads is_apply_success, apply_date and job_id as before and, on "true", stores the apply date and the applied flag. Finally it always calls matchesAdapter.notifyDataSetChanged(), so the read state shows on return. The adapter holds viewModel.matchesItems directly, so a full redraw is the simplest correct refresh; without index bookkeeping between the two lists, a single-row notify is not possible.

I considered simply moving `isJobOpen = false` above the result-code check and leaving the rest alone. That fixes the blocked taps but keeps the crash on null data and the reliance on whatever selectedParentPosition happens to be at return time. The other option the code suggests is to drop isJobOpen and rely on the launcher. Nothing stops a second launch while the first is pending, so the flag has to stay, and it has to be cleared on every exit path.

To tie the result to the job that was actually opened, the fragment remembers the opened header's position and job id just before `selectJobIntentLauncher.launch(intent)`. The position is taken from viewModel.selectedParentPosition, the same index the result branch uses today, so the list being indexed does not change. The result handler copies both values into locals and resets the fields to -1 and null before doing anything else, so a stale value cannot leak into the next round trip. If the detail screen sends a job_id, that id wins. If it sends none, the remembered id is used instead of comparing against null, which never matches.

The lookup moves into a small helper that takes the parent position, the job id and the date. It returns early for a null id or a position outside matchesList. It walks the children with a for-each, skipping null entries instead of stopping at them, and sets the date and the applied flag on the match it finds. It sets them on the element it already holds, rather than fetching it again by index twice as the loop does now.

Remembering the opened job in plain fields only helps while the fragment instance lives. The view model survives configuration changes, but isJobOpen and the new fields belong to the fragment. If the activity is recreated while the detail screen is open, a fresh fragment would receive the result with the position at -1. So the fragment writes isJobOpen, the opened position and the opened id into onSaveInstanceState under three private key constants, and onCreate reads them back when savedInstanceState is not null, with defaults of false, -1 and null. onCreate already runs before the result can be delivered, and the launcher is registered as a field initializer, so the restored values are in place when the callback fires.

For the badge, the "Update Menu Badge" decrement moves inside the `!match.isRead()` branch, right after updateMatchesAndUnreadCount. An unread job still sets the badge from totalMatchJob and then lowers it by one, so the 10-becomes-9 case keeps its value, and the comment is reworded to say the reduction follows just below. A read job no longer touches the badge at all. The local markAsReadLocalJobMatch call and the server callJobMatchToRead call stay as they are for every opened job. The header comment changes: the unread counts are adjusted only for unread jobs, the selected position serves paging and job clicks while apply results use the job remembered at launch, and every return unblocks and redraws. The isJobOpen doc now says the flag is cleared on any result.

Two examples show the difference. Suppose the user opens a job under header 2 and presses back, so the result code is RESULT_CANCELED with null data. Today nothing runs, isJobOpen stays true, and the next tap on any job does nothing. With the change, isJobOpen becomes false, the remembered position and id are cleared, the apply part is skipped, and the list redraws with the job shown as read. Now suppose the detail screen returns RESULT_OK with is_apply_success "true" and a job_id. Suppose also that header 2's children end with a null loading row that sits before the job, if ordering ever put it there. Today the loop returns at the null and the job stays unmarked. With the change, the null is skipped and the job gets its date and the "true" applied flag.

Edge cases worth settling: a RESULT_OK with data but no is_apply_success just redraws. A remembered position past the end of matchesList, possible if the list was reloaded in between, changes nothing instead of throwing. A restored isJobOpen of true is safe because the pending result always arrives and clears it.

A test should open a job, return RESULT_CANCELED and check that a second job tap launches the detail screen again. It should return RESULT_OK with null data and check that nothing throws. It should check that an apply result marks the job under the header that was opened, and that opening an already-read job leaves matchesUnreadCount unchanged. A recreation test should confirm the saved state carries the open flag across. No new imports are needed, since Bundle, Intent, Activity, List and Match are already used.

@@ -4,9 +4,11 @@
  * the shimmer, the empty state, the match count, error toasts and list refreshes. Arguments choose
  * an advanced search or an alert keyword, and whether the screen was opened from notifications,
  * which changes the toolbar icon and back behaviour. Only one header is expanded at a time, and
- * its index is kept in viewModel.selectedParentPosition (-1 when none) for paging, job clicks and
- * apply results. Opening a job launches JobDetailActivity, marks the job read locally and on the
- * server, and adjusts the unread counts.
+ * its index is kept in viewModel.selectedParentPosition (-1 when none) for paging and job clicks;
+ * apply results go to the header and job remembered when the detail screen was opened. Opening a
+ * job launches JobDetailActivity, marks the job read locally and on the server, and adjusts the
+ * unread counts when the job was unread. Whatever the detail screen returns, job clicks are
+ * unblocked again and the list is redrawn.
  */
 package com.lanletia.ui.fragments.alerts_matches_v4.matches;
 
@@ -60,6 +62,10 @@
 
     private static final String TAG = "MatchesFragment";
 
+    private static final String STATE_IS_JOB_OPEN = "state_is_job_open";
+    private static final String STATE_OPENED_PARENT_POSITION = "state_opened_parent_position";
+    private static final String STATE_OPENED_JOB_ID = "state_opened_job_id";
+
     /**
      * Static, so it is shared by all instances and overwritten from the arguments each time
      * initArgs runs.
@@ -71,10 +77,17 @@
     private NavController navController;
     private boolean hasAdvanceSearchKey = false;
     /**
-     * Blocks further job clicks once a detail screen is launched; it is cleared only in the
-     * launcher's RESULT_OK branch.
+     * Blocks further job clicks once a detail screen is launched; it is cleared whenever that
+     * screen returns, whatever its result code.
      */
     private boolean isJobOpen = false;
+
+    /**
+     * Header index and job id of the job whose detail screen is open, so its result reaches that
+     * job even if the selection changes meanwhile; -1 and null while none is open.
+     */
+    private int openedParentPosition = -1;
+    private String openedJobId = null;
 
     /**
      * Date setting from preferences, handed to the adapter.
@@ -123,6 +136,22 @@
         // Scoped to this fragment, so the view model and its lists survive configuration changes
         // and view recreation.
         viewModel = new ViewModelProvider(this).get(MatchesFragmentViewModel.class);
+
+        // Restores the open detail screen's job, so its result still reaches it after the fragment
+        // is recreated while that screen is shown.
+        if (savedInstanceState != null) {
+            isJobOpen = savedInstanceState.getBoolean(STATE_IS_JOB_OPEN, false);
+            openedParentPosition = savedInstanceState.getInt(STATE_OPENED_PARENT_POSITION, -1);
+            openedJobId = savedInstanceState.getString(STATE_OPENED_JOB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_JOB_OPEN, isJobOpen);
+        outState.putInt(STATE_OPENED_PARENT_POSITION, openedParentPosition);
+        outState.putString(STATE_OPENED_JOB_ID, openedJobId);
     }
 
     @Override
@@ -346,6 +375,9 @@
                     Intent intent = new Intent(getActivity(), JobDetailActivity.class);
                     intent.putExtras(bundle);
 
+                    // Remembered before launching, so the result is applied to this job.
+                    openedParentPosition = viewModel.selectedParentPosition;
+                    openedJobId = match.getId();
                     selectJobIntentLauncher.launch(intent);
 
                     // Unread bookkeeping uses matchesList, separate from matchesItems; the child
@@ -362,10 +394,16 @@
                         Match updateMatch = list.get(childPosition);
                         updateMatch.setRead(true);
                         // The badge count is set from totalMatchJob here and then reduced by one
-                        // further down, e.g. 10 becomes 9.
+                        // just below, e.g. 10 becomes 9.
                         viewModel.totalUnreadCounts--;
                         MainActivityV4.instance.matchesUnreadCount = viewModel.totalMatchJob;
                         viewModel.updateMatchesAndUnreadCount();
+
+                        // Update Menu Badge, only for a job that was unread, so reopening a read
+                        // job leaves the badge alone.
+                        if (MainActivityV4.instance.matchesUnreadCount > 0) {
+                            MainActivityV4.instance.matchesUnreadCount = MainActivityV4.instance.matchesUnreadCount - 1;
+                        }
                     }
 
                     // Set before the server call, so a quick second tap cannot open another detail
@@ -375,10 +413,6 @@
                     // The local row is marked read whatever the server returns; a server failure
                     // only shows a toast.
                     AppController.getInstance().getDBAccess().markAsReadLocalJobMatch(match.getId());
-                    // Update Menu Badge
-                    if (MainActivityV4.instance.matchesUnreadCount > 0) {
-                        MainActivityV4.instance.matchesUnreadCount = MainActivityV4.instance.matchesUnreadCount - 1;
-                    }
 
                     jobListPaginationPresenter.callJobMatchToRead(user.userID, match.getId(), new JobListPaginationPresenter.OnSetJobMatchToReadListener() {
                         @Override
@@ -409,31 +443,54 @@
      */
     private final ActivityResultLauncher<Intent> selectJobIntentLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
-                    result -> {
-                        if (result.getResultCode() == Activity.RESULT_OK) {
-                            isJobOpen = false;
-                            Intent data = result.getData();
-                            String isApplySuccess = data.getStringExtra("is_apply_success");
-                            String dateApplied = data.getStringExtra("apply_date");
-                            String jobId = data.getStringExtra("job_id");
-
-                            // On a successful apply, finds the job with the returned id in the
-                            // expanded header's children and stores its apply date and applied
-                            // flag; a null entry stops the search.
-                            if (isApplySuccess != null && isApplySuccess.equals("true")) {
-                                for (int i = 0; i < viewModel.matchesList.get(viewModel.selectedParentPosition).getChildList().size(); i++) {
-                                    Match match = viewModel.matchesList.get(viewModel.selectedParentPosition).getChildList().get(i);
-                                    if (match == null) return;
-                                    if (match.getId().equals(jobId)) {
-                                        viewModel.matchesList.get(viewModel.selectedParentPosition).getChildList().get(i).setDateApplied(dateApplied);
-                                        viewModel.matchesList.get(viewModel.selectedParentPosition).getChildList().get(i).setJobApplied("true");
-                                        matchesAdapter.notifyDataSetChanged();
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
+                    result -> onJobDetailResult(result.getResultCode(), result.getData()));
+
+    /**
+     * Runs whenever the detail screen returns, whatever its result code: job clicks are unblocked
+     * and the list is redrawn so the read state shows. On a successful apply, the opened job is
+     * given its apply date and applied flag; the returned job id wins over the remembered one.
+     */
+    private void onJobDetailResult(int resultCode, Intent data) {
+        isJobOpen = false;
+        int parentPosition = openedParentPosition;
+        String jobId = openedJobId;
+        openedParentPosition = -1;
+        openedJobId = null;
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            String isApplySuccess = data.getStringExtra("is_apply_success");
+            String dateApplied = data.getStringExtra("apply_date");
+            String returnedJobId = data.getStringExtra("job_id");
+            if (returnedJobId != null) {
+                jobId = returnedJobId;
+            }
+
+            if (isApplySuccess != null && isApplySuccess.equals("true")) {
+                markJobApplied(parentPosition, jobId, dateApplied);
+            }
+        }
+
+        matchesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the job with the given id among the children of the given header and stores its apply
+     * date and applied flag; null entries are skipped rather than ending the search, and an
+     * unknown header or id changes nothing.
+     */
+    private void markJobApplied(int parentPosition, String jobId, String dateApplied) {
+        if (jobId == null || parentPosition < 0 || parentPosition >= viewModel.matchesList.size()) {
+            return;
+        }
+
+        for (Match match : viewModel.matchesList.get(parentPosition).getChildList()) {
+            if (match != null && jobId.equals(match.getId())) {
+                match.setDateApplied(dateApplied);
+                match.setJobApplied("true");
+                break;
+            }
+        }
+    }
 
     /**
      * Starts the animation and shows the placeholder; hideShimmer reverses both steps.
